The usage screen can only show the period that is in progress right now: the last hour, today, yesterday-and-today, or the last seven days, always ending at the current moment. There is no way to look at the period before that, for example the whole of yesterday, or the hour before the last one. Users who want to compare days or weeks cannot. The loader should accept an optional count of whole periods to step back, and load that earlier, complete window instead. Existing callers that ask for the current period must behave exactly as they do today.

The loader takes a `TimePeriod` and builds one time window from it. It takes the current time as `endMillis`, then moves a `Calendar` back to the start of the period in a switch on `period.ordinal()`. Case 0 subtracts 60 minutes. Case 1 sets the hour, minute, second and millisecond fields to zero, which gives midnight today. Case 2 steps back one day before zeroing, and case 3 steps back six days. The calendar's new time becomes `startMillis`, and both values go to `ViewFinder.queryUsageStats`. The end of the window is therefore always "now". Nothing the object holds can say "the same kind of window, but earlier", so there is no way to build such a request.

That is the gap I want to close. Every period already has a natural length: 60 minutes for case 0, one day for case 1, two days for case 2 (yesterday plus today), and seven days for case 3 (six days back plus today). If the switch also records that length, an earlier window follows directly from the current one. The start of the current window becomes the end of the window just before it, and one more span back gives that window's start.

I will add a `periodsBack` field. Zero means the current period, which is today's behaviour. The current three-argument constructor stays and delegates with 0. The fragment builds this lambda as `new UsageStatsLambda(scanListViewModel, usageRange2, null)`, and that call must keep compiling and keep loading the current window. A four-argument constructor takes the count before the continuation. The two constructors differ in arity, so the `null` continuation in the existing call cannot be ambiguous. A negative count has no meaning, because it would point into the future. I reject it in the constructor with an `IllegalArgumentException` rather than quietly clamping it. `create` must pass the field along, otherwise the coroutine machinery would rebuild the lambda with the count dropped and load the wrong window.

In `invokeSuspend`, the switch keeps doing exactly what it does now and also sets two locals. `spanField` is the calendar field to step by: 12 for case 0, and 5 (the day field already used by `calendar.add(5, ...)`) for the others. `spanAmount` is 60, 1, 2 or 7. After the switch, when `periodsBack` is positive and a span is known, the calendar sits at the start of the current window. I step it back by `spanAmount * (periodsBack - 1)` and take that as the new `endMillis`. Then I step back one more `spanAmount` and let the existing `startMillis` line read the result. With `periodsBack` equal to 1 the first step is zero, so the end is simply the start of the current window.

One alternative is to subtract a fixed millisecond length from both ends. I avoid that because the day-based cases zero the clock fields to land on local midnight, and a day is not always 24 hours around daylight-saving changes. Stepping with `calendar.add` on the day field keeps the earlier windows aligned to midnight, the same way the current code aligns the present one. Another option is to give the constructor a raw end timestamp. That would push the period arithmetic out to every caller and duplicate the switch, so the count of periods is the smaller and safer input.

Here are two examples. With case 0 at 14:30 and the count at 0, the window is 13:30 to 14:30, as today. With the count at 1, the calendar is at 13:30 after the switch. The zero-length step leaves it there, so `endMillis` becomes 13:30, and the next step gives a start of 12:30. That is the previous full hour-long window. With case 1 and the count at 1, the switch lands on midnight today, which becomes the end, and stepping back one day gives midnight yesterday. The result is exactly yesterday, while the count at 0 still gives midnight today to now.

The weekly case works the same way. Case 3 with the count at 1 ends at 00:00 six days ago and starts at 00:00 thirteen days ago. That covers the seven whole days before the current seven-day window, with no overlap and no gap. With the count at 2, the end moves a further seven days back and the start follows, so consecutive counts tile the calendar cleanly.

There are edge cases. An ordinal outside 0 to 3 leaves `spanAmount` at zero. I guard on that so such a period behaves exactly as it does now, whatever the count, instead of producing an inverted or shifted range. Earlier windows are complete, while the current one is partial because it ends at "now". That is intended and matches what a user means by "yesterday". The rest of the method is untouched: the service lookup, the assignment to `store.allItems` and the post to `store.hasItems` all stay the same. The comment above the switch still describes what the switch does, and I add short comments for the span locals, the shift and the new field.

A test should pin down that the three-argument constructor yields a count of 0 and identical start and end values to the present code for every ordinal. It should check that a count of 1 gives an end equal to the old start and a start one span earlier, for both the minute-based case and a day-based case. It should also check that a count of 2 tiles directly before a count of 1, and that a negative count throws.

Nothing outside this loader has to change for existing behaviour. A screen that wants to offer "previous" navigation can later pass a count through the new constructor. That needs further work in the caller, which probably also has to remember the current offset.

@@ -27,11 +27,21 @@
 
     public final ScanListViewModel store;
     public final TimePeriod period;
+    // How many whole periods before the current one to load; 0 loads the current period.
+    public final int periodsBack;
 
     public UsageStatsLambda(ScanListViewModel store, TimePeriod period, CompletionContinuation continuation) {
+        this(store, period, 0, continuation);
+    }
+
+    public UsageStatsLambda(ScanListViewModel store, TimePeriod period, int periodsBack, CompletionContinuation continuation) {
         super(continuation);
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periodsBack must not be negative: " + periodsBack);
+        }
         this.store = store;
         this.period = period;
+        this.periodsBack = periodsBack;
     }
 
     @Override
@@ -40,18 +50,25 @@
 
         Calendar calendar = Calendar.getInstance();
         Long endMillis = calendar.getTimeInMillis();
+        // Length of one whole period, used when an earlier period is requested.
+        int spanField = 5;
+        int spanAmount = 0;
         // Moves the calendar back to the start of the selected period.
         switch (period.ordinal()) {
             case 0:
                 calendar.add(12, -60);
+                spanField = 12;
+                spanAmount = 60;
                 break;
             case 1:
+                spanAmount = 1;
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
                 break;
             case 2:
+                spanAmount = 2;
                 calendar.add(5, -1);
                 calendar.set(11, 0);
                 calendar.set(12, 0);
@@ -59,12 +76,21 @@
                 calendar.set(14, 0);
                 break;
             case 3:
+                spanAmount = 7;
                 calendar.add(5, -6);
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
                 break;
+        }
+
+        // Shifts the window back by whole periods when an earlier one is requested;
+        // the start of the current window becomes the end of the one before it.
+        if (periodsBack > 0 && spanAmount > 0) {
+            calendar.add(spanField, -spanAmount * (periodsBack - 1));
+            endMillis = calendar.getTimeInMillis();
+            calendar.add(spanField, -spanAmount);
         }
 
         Long startMillis = calendar.getTimeInMillis();
@@ -86,7 +112,7 @@
 
     @Override
     public final CompletionContinuation create(Object object, CompletionContinuation continuation) {
-        return new UsageStatsLambda(store, period, continuation);
+        return new UsageStatsLambda(store, period, periodsBack, continuation);
     }
 
     @Override
